When a native ad fails to load, the ad slot in the sticker list stays on screen. It is empty, or it still shows an older ad, so the list has a blank or stale block. The slot should collapse and take no space when the current ad fails. It should appear again once an ad loads successfully for that slot.

Today `onError` only logs the error message through `owner.tag` and returns. Nothing touches the item view it was built for, so the `NativeAdLayout` found under `R.id.nativerecycler` and the `ad_choices_container` stay as they were. On a first load that means an empty container, which probably keeps whatever height the item layout gives it. After an earlier success it still holds the previous ad's views and options icon. `onAdLoaded` fills the slot but never makes it visible explicitly, so it cannot undo any hiding either.

I want a small option-like behaviour. Failure collapses the slot and success restores it. The cleanest way is one private helper that takes a boolean and sets both the ad layout and the ad choices container to `View.VISIBLE` or `View.GONE`, looking both up from the listener's own `view` field. I use `GONE` rather than `INVISIBLE` on purpose. The call-to-action button uses `INVISIBLE` to keep its space, but here the point is for the list to close the gap. I could instead remove the child views on error. That would still leave the container's own space and would not hide the options container, so toggling visibility is the better fit. The helper null-checks the lookups, because on an error path a missing view should not turn a logged failure into a crash.

`onError` should follow the same rule as `onAdLoaded`: only react to the ad the owner currently holds. If `owner.nativeAd` is non-null and is a different ad, a stale listener's error must not hide the slot. If `owner.nativeAd` is null, there is no ad to show, so collapsing is still right. In `onAdLoaded`, I call the helper with `true` right after the new container is added to `owner.nativeAdLayout`. A slot collapsed by an earlier failure then reappears with the fresh content. The existing stacking of views on repeated loads is a separate issue that I leave alone. The recycling behaviour of `StickerAdapter` probably decides how often the same item view sees several loads, and that still has to be checked. The listener is created per ad view there, so tying visibility to `view` matches how it is wired.

Consider an error for the owner's current ad. Today the log line "Native ad failed to load: …" is written and the `nativerecycler` layout keeps its previous visibility. With the change, the same line is logged and both the layout and `ad_choices_container` become `GONE`. Now consider an error for the current ad followed by a successful load of it. Today the slot is never hidden. With the change it goes `GONE` on the error and back to `VISIBLE` in `onAdLoaded`, with the new title, body and call to action filled in.

A test should check three things. An error whose ad is the owner's current one leaves both views `GONE`. An error from a different ad while the owner holds another leaves visibility untouched. A later `onAdLoaded` for the current ad restores `VISIBLE` on both.

@@ -46,6 +46,28 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e(owner.tag, "Native ad failed to load: " + adError.getErrorMessage());
+        // Only collapse the slot for the ad that is currently held by the owner
+        if (owner.nativeAd != null && owner.nativeAd != ad) {
+            return;
+        }
+        // Collapse the empty ad slot so the list shows no blank gap
+        setAdSlotVisible(false);
+    }
+
+    /**
+     * Shows or collapses the ad slot of the item view. A collapsed slot takes no space in the
+     * layout, so a failed load leaves no blank gap.
+     */
+    private void setAdSlotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View adLayout = view.findViewById(R.id.nativerecycler);
+        if (adLayout != null) {
+            adLayout.setVisibility(visibility);
+        }
+        View adChoicesContainer = view.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -69,6 +91,8 @@
         // A view is added on each load and earlier ones are not removed, so repeated loads stack
         // views.
         owner.nativeAdLayout.addView(owner.adContainer);
+        // Show the slot again in case an earlier load failure collapsed it.
+        setAdSlotVisible(true);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer =
